Let the registration screen submit from the keyboard. It has one name field and a submit button, but the keyboard's Done or Enter key does not submit the name. The keyboard also stays open over the progress and result dialogs. Pressing Done or Enter should register exactly as a tap on the button does, with no double submission from a hardware Enter key. The keyboard should close once a registration request starts. After a failed attempt, the entered name should be focused and selected so it can be corrected and sent again straight away.

The screen borrows a generic layout and reveals three pieces of it in initViews. The EditText gets a username hint and its text size, the hint TextView gets its label, and the submit button gets its text and submitClickListener, which is a RegisterClickListener built on this activity. The click listener is the only route to registering. From what I know of the program, RegisterClickListener holds the activity and calls listenForRegisterResult on it. That call is what installs the broadcast receiver for the register action.

The gap is on the input side. initViews sets the hint, the visibility and the text size of inputField, and nothing else. Nothing there makes the field single-line, gives it an IME action, or listens for editor actions. Unless the layout happens to set these, Enter on the soft keyboard probably puts a line break into the name and does not submit. On a hardware keyboard it does the same. For a one-field form, that leaves the user typing a name and then reaching up to tap a button when the keyboard's own action key is the natural place to finish.

A second rough edge shows up when a request does go out. listenForRegisterResult only swaps receivers and registers the new one. It does nothing about the soft keyboard, which stays open after the button is tapped. handleBaseMessage later dismisses the progress dialog and calls showMessageDialog, so the keyboard probably sits over part of what the user is waiting for. On failure, handleBaseMessage only shows the dialog. The name the server rejected is not brought back into play for a quick retry.

I want the keyboard path to go through exactly the same code as the button, not a copy of it. The cleanest way is to call submitClickListener.onClick(submitButton) from an editor action listener on inputField. Whatever RegisterClickListener does before registering then runs unchanged for a key press. That probably includes reading the field, validating it and showing the progress dialog. The alternative is calling listenForRegisterResult directly from the key handler. That would skip everything the click listener does before it reaches that method, and the two paths would drift apart. I also guard the call with submitButton.isEnabled(), so a disabled button cannot be bypassed from the keyboard.

In initViews the field becomes single-line and gets EditorInfo.IME_ACTION_DONE as its IME action. Soft keyboards then show a Done key instead of a newline key. The editor action listener is then attached. I keep the listener as a field next to submitClickListener, initialised at construction like it. The comment above submitClickListener already explains why a field declared after initViews is set by the time onCreate runs initViews, and the same holds for this one.

The listener has to handle two shapes of input. A soft keyboard's Done key arrives with actionId equal to IME_ACTION_DONE and usually a null KeyEvent. A hardware Enter key arrives with a different actionId and a KeyEvent whose key code is KEYCODE_ENTER. That event comes twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would register twice. So the listener returns false for anything that is neither Done nor Enter, which leaves ordinary key handling alone. It consumes a non-down event without acting, and submits only on the null-event Done case or the down event. It returns true for both handled cases so the field never sees the Enter and cannot insert a line break.

Here are two concrete cases. A user types a name and taps Done on a soft keyboard. Today that probably adds a newline or does nothing useful, and registration waits for a button tap. With the new lines, onEditorAction sees actionId IME_ACTION_DONE and event null, so it calls submitClickListener.onClick(submitButton) once and returns true. A user on a hardware keyboard presses Enter. The listener is called first with an ACTION_DOWN event, which submits once, and then with an ACTION_UP event, which returns true without submitting. One registration goes out, not two.

For the keyboard over the dialogs, the natural hook is listenForRegisterResult. Every submission, button or key, reaches it through RegisterClickListener, and it runs at the moment a request is about to be answered by a broadcast. After registerReceiver I call a small hideSoftKeyboard helper. The helper takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with inputField's window token. Context is already imported. I guard against a null manager and a null inputField, because the method that calls it is package-visible and called from another class. Hiding the keyboard belongs to this screen's register flow, so it sits with that flow rather than inside the click listener in its own file.

The receiver logic in listenForRegisterResult stays as it is. unregisterKcBroadcast still runs first, the filter still has the single com.kc.logic.register action, and the new receiver is still registered before anything else happens. The hide is placed after all of that, so the comment about releasing the old receiver before replacing it stays accurate.

For the retry, the MSG_REGISTER_FAILED case in handleBaseMessage keeps its dismissProgressDialog and showMessageDialog calls unchanged. After them it requests focus on inputField and selects its whole text. When the user closes the dialog and types, the keystrokes replace the rejected name, and Done sends the new one. I do not force the keyboard open there. The message dialog is on screen at that moment, and popping the keyboard under it would bring back the overlap I am removing elsewhere. The success case is untouched. The comment above the switch still holds, because both codes still read and show title and message the same way.

There is one path where no message is posted at all. In handleKcBroadcast, a -99 result dismisses the progress dialog, and when checkNetworkAndNotify returns false the method returns early. In that case neither switch case runs, so the field is not refocused. The network notification is what the user sees, which seems right. I leave handleKcBroadcast alone; its parsing, titles and result codes stay as they are.

Besides the new imports, the header comment describes the screen as wiring only the button to RegisterClickListener. With this change that is no longer the whole story, so it should also mention the Done/Enter key taking the same path, the keyboard closing when a request starts, and the refocus after a failure. The imports needed are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. KcUtil only refers to the class to launch it, and RegisterClickListener still receives the activity and calls listenForRegisterResult with the same signature. No caller changes.

A test should pin down the behaviours that matter. An IME_ACTION_DONE with a null event must invoke the click listener exactly once. An Enter down event followed by an up event must invoke it once in total. An unrelated action such as IME_ACTION_NEXT with no Enter event must return false and do nothing. With submitButton disabled, neither path may submit. After listenForRegisterResult, the soft keyboard should be hidden. After a MSG_REGISTER_FAILED message, inputField should have focus and its full text selected. A MSG_REGISTER_SUCCESS message should leave focus where it was.

@@ -1,9 +1,12 @@
 /*
  * Registration screen. It reuses a generic layout, revealing and labelling its input field, hint
- * and submit button, and wires the button to RegisterClickListener. listenForRegisterResult
- * installs a receiver for the register action. Its broadcast reaches handleKcBroadcast, which
+ * and submit button, and wires the button to RegisterClickListener. The keyboard's Done or Enter
+ * key on the input field takes the same path as a tap on the button. listenForRegisterResult
+ * installs a receiver for the register action and closes the soft keyboard so it does not cover
+ * the dialogs. Its broadcast reaches handleKcBroadcast, which
  * turns the JSON reply into a title, a message and a result code posted to mBaseHandler.
- * handleBaseMessage then closes the progress dialog and shows that text.
+ * handleBaseMessage then closes the progress dialog and shows that text; after a failure it also
+ * focuses and selects the entered name so it can be corrected and resubmitted from the keyboard.
  */
 package com.quadalor.activity.service;
 
@@ -12,7 +15,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +44,10 @@
         inputField.setHint(R.string.kuchuan_username_hint);
         inputField.setVisibility(View.VISIBLE);
         setEditTextTextSize(inputField);
+        // A single-line field whose Done key submits the name like the button does.
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(inputActionListener);
 
         hintText = (TextView) findViewById(R.id.kc_top_text);
         hintText.setText(getResources().getString(R.string.input_your_name));
@@ -54,6 +64,30 @@
      * already set when onCreate calls initViews.
      */
     View.OnClickListener submitClickListener = new RegisterClickListener(this);
+
+    /**
+     * Lets the keyboard's Done or Enter key submit the name. It goes through submitClickListener
+     * with submitButton as the view, so a key press and a tap take the same path. A hardware Enter
+     * arrives as a down and an up event; only the down event submits, and the up event is consumed
+     * so the field never receives the Enter. Initialised at construction like submitClickListener.
+     */
+    TextView.OnEditorActionListener inputActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (submitButton.isEnabled()) {
+                submitClickListener.onClick(submitButton);
+            }
+            return true;
+        }
+    };
 
     final void listenForRegisterResult() {
 	
@@ -66,6 +100,19 @@
 
         kcBroadcastReceiver = new KcBroadcastReceiver();
         registerReceiver(kcBroadcastReceiver, filter);
+
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Closes the soft keyboard opened for inputField, so it does not cover the progress and
+     * result dialogs while the register request is running.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && inputField != null) {
+            imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -100,6 +147,10 @@
             case MSG_REGISTER_FAILED:
                 dismissProgressDialog();
                 showMessageDialog(title, message, false);
+                // Leave the rejected name focused and selected, so the next keystrokes replace it
+                // and Done resubmits without reaching for the field again.
+                inputField.requestFocus();
+                inputField.selectAll();
                 break;
 
             default:break;
